The touch crosshair builds its vertical and horizontal dashed lines with two copies of the same steps: switch the paint to stroke, reset the shared path, move, line, draw. The two lines should be drawn through one shared routine, so any later change to how a guide line is stroked applies to both. What appears on screen must stay exactly as it is.

Today `onDraw` clamps `touchX` and then draws the vertical line. It sets `paint` to `Paint.Style.STROKE`, calls `path.reset()`, moves to `(touchX, 0)`, draws a line to `(touchX, height)` and hands the path to `canvas.drawPath`. `drawCrosshair` clamps `crossY` and then repeats the same five statements with horizontal endpoints `(0, crossY)` and `(width, this.crossY)`. The only real difference between the two copies is the four coordinates. The mixed `crossY` / `this.crossY` in the second copy shows how such copies drift apart. If one copy is ever changed, for example to stroke the line differently from the label box, the other is easy to miss.

I want a small private method that takes the canvas and start and end coordinates and runs exactly those five statements in the same order. Both call sites then become a single line. I could also fold the two clamping blocks into a helper, but they write back to different fields against different bounds. Keeping the change to the line drawing keeps it focused on the part that is truly the same. Drawing the horizontal line with `canvas.drawLine` instead of a path is not a good choice either. The paint carries a `DashPathEffect` that callers expect on every line, and the current code routes both lines through `path`, so the helper keeps using `path`.

The helper must still set `STROKE` itself before drawing. `drawCrosshair` later switches the paint to `FILL` for the label box. `onDraw` runs again on the next frame, and the vertical line has to come out stroked, not filled. The call order stays as it is. In `onDraw` the vertical line is drawn only when `touchX` is not NaN. In `drawCrosshair` the horizontal line is drawn after clamping and before the label, so the label still paints over the line. Nothing visible to callers changes. `setCrossY` and the public fields keep their names and meaning.

Example: with `touchX` 500 and height 800, the vertical path still runs from (500, 0) to (500, 800). With `crossY` 900, height 800 and width 1080, `crossY` is clamped to 800 and the horizontal path runs from (0, 800) to (1080, 800), as it does now. A rendering test should check that both lines are stroked with the dash effect, and that the label box is still filled on top of the line.

@@ -61,16 +61,21 @@
             } else if (touchX > width) {
                 touchX = width;
             }
-            paint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            path.moveTo(touchX, 0);
-            path.lineTo(touchX, height);
-            canvas.drawPath(path, paint);
+            drawGuideLine(canvas, touchX, 0, touchX, height);
             if (!Float.isNaN(crossY)) {
                 drawCrosshair(canvas, width, height);
             }
         }
 
+    }
+
+    // Strokes one straight line through the shared path, so the paint's dash effect applies.
+    private void drawGuideLine(@NotNull Canvas canvas, float startX, float startY, float endX, float endY) {
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
     }
 
     public final void drawCrosshair(@NotNull Canvas canvas, int width, int height) {
@@ -79,11 +84,7 @@
         } else if (crossY > height) {
             crossY = height;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(0, crossY);
-        path.lineTo(width, this.crossY);
-        canvas.drawPath(path, paint);
+        drawGuideLine(canvas, 0, crossY, width, crossY);
 
         // 绘制指示文字
         String crossValue = FormatUtils.format(
